Date taps in the calendar pager stop working once the screen is recreated, for example after rotating the device or returning from the background. The pager rebuilds its pages from saved state, but those pages are never connected back to the adapter, so taps on them never reach the activity's listener, even after the activity sets a new one. Taps on restored pages should be forwarded to the current listener exactly as taps on freshly built pages are, so that booking and rescheduling screens keep responding after a configuration change.

The adapter connects each page to itself in one place only: `getItem`. There it builds a new `CalendarFragment`, fills in the arguments and hands the fragment an anonymous `CalendarFragment.OnDateClickListener`. That listener looks up `getDateClickListener()` at click time and forwards the view, index and date. This late lookup is why the header comment can promise that the listener may be set or replaced after pages already exist.

That promise only holds for pages that came out of `getItem`. `FragmentStatePagerAdapter` does not always call `getItem`. When the activity is recreated, the fragment manager rebuilds the fragments it was holding with their no-argument constructors. The pager's restored state then hands those instances to the new adapter, and `instantiateItem` returns them directly without asking `getItem` for a page. Such a restored `CalendarFragment` has its arguments back, because those are part of fragment state. The listener is only a plain object reference, so the fragment probably comes back with no listener at all. Every tap on it is then lost, whatever the activity does with `setDateClickListener` on the new adapter.

The screens that use the adapter build it and set the listener the same way. They construct the adapter with the support fragment manager, the month list and a status, then call `setDateClickListener` with their own handler. On recreation they do this again on a fresh adapter. So the adapter side is correct from the caller's point of view, and the gap is entirely in how pages are reconnected. That is why the fix belongs in this class and not in the activities.

Take a concrete case. The pager is built with status 1, and the user swipes to the page at position 2 and rotates the device. Today the page at position 2 is restored from the fragment manager and shown with the right month, because it reads status 1 and position 2 from its arguments. A tap on a date does nothing, because the fragment holds no forwarder. With the change, the restored page gets the forwarder in `instantiateItem`. The same tap reaches the activity's `onDateClick` with the tapped view, the index the fragment reports and the tapped `Date`, just as it does before rotation.

The natural hook is `instantiateItem`. Every page the pager shows passes through it, whether the superclass builds it through `getItem` or returns a restored instance. I override it, let the superclass do its usual work, and then attach the forwarder to the returned object if it is a `CalendarFragment`. The `instanceof` check keeps the override honest about the `Object` return type and costs nothing. I could instead try to reconnect fragments from the activity by walking the fragment manager. That would push pager internals onto every caller, and the adapter is the one object that already knows what kind of page it serves.

To attach the same behaviour from two places, I turn the anonymous forwarder into a single final field shared by all pages. It stays safe to share because it holds no per-page state. It reads the adapter's current listener on each click and passes the page's own view, index and date straight through. The field initializer runs after `super(fm)` and before the constructor body, and it only captures `CalendarPagerAdapter.this`, so nothing it needs is missing at that point. The comment explaining the click-time lookup moves with it to the field.

`getItem` still attaches the shared forwarder itself instead of leaving the work to `instantiateItem` alone. Anything that calls `getItem` directly then still gets a connected page. Fresh pages that go through `instantiateItem` get the same forwarder set a second time, which is harmless. The public pieces stay as they are: `OnDateClickListener`, `getDateClickListener`, `setDateClickListener`, the constructor signature and the argument keys "status", "position" and "array_list". Callers, including the test that stores the tapped date, compile and behave as today. The only new import is `ViewGroup`, for the `instantiateItem` signature.

For edge cases: a null adapter listener still drops clicks, as before. A listener replaced after restoration is picked up on the next click, because the forwarder never caches it. Pages that the state adapter destroys and later rebuilds from saved fragment state go through `getItem` again and are covered both ways. I also update the header comment so it says that restored pages are forwarded too, since that is now part of the adapter's contract.

A test should pin down recreation. It should build the adapter in an activity, attach it to a pager, recreate the activity with a new adapter and listener, and then click a date on the restored page. The new listener must receive that date. A second check should set the listener only after the pages exist and confirm that clicks still arrive. That protects the late-binding behaviour the shared forwarder relies on.

@@ -2,12 +2,14 @@
  * Supplies one CalendarFragment per month entry to a state-saving fragment pager. Each page gets
  * the status, its own position and the whole month list as arguments. Date clicks from any page
  * are forwarded through the adapter to whichever listener is set when the click happens, so the
- * listener can be set or replaced after pages already exist.
+ * listener can be set or replaced after pages already exist. This holds both for pages the pager
+ * builds and for pages it restores from saved state, for example after the activity is recreated.
  */
 package app.calendar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,19 @@
    private OnDateClickListener dateClickListener;
    private ArrayList<MonthModel> months;
    private int status;
+   // One forwarder shared by every page. It reads the listener at click time instead of capturing
+   // it when a page is built, so a listener set after a page exists still gets clicks; while it is
+   // null, clicks are dropped.
+   private final CalendarFragment.OnDateClickListener forwardingListener = new CalendarFragment.OnDateClickListener() {
+      @Override
+      public void onDateClick(View view, int index, Date date) {
+         CalendarPagerAdapter.OnDateClickListener listener = CalendarPagerAdapter.this.getDateClickListener();
+         if (listener != null) {
+            listener.onDateClick(view, index, date);
+         }
+
+      }
+   };
 
    public CalendarPagerAdapter(FragmentManager fm, ArrayList<MonthModel> calendarHeadingArrayLists, int status) {
 
@@ -48,6 +63,18 @@
    }
 
    @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      // After the fragment manager recreates its fragments, for example on rotation, the pager
+      // hands back the restored page without calling getItem, so the forwarder is attached here
+      // for every page, whether it was just built or restored.
+      if (item instanceof CalendarFragment) {
+         ((CalendarFragment) item).setDateClickListener(this.forwardingListener);
+      }
+      return item;
+   }
+
+   @Override
    public Fragment getItem(int position) {
       final CalendarFragment fragment = new CalendarFragment();
       Bundle arguments = new Bundle();
@@ -57,19 +84,9 @@
       // so choosing which month to show is left to the fragment.
       arguments.putParcelableArrayList("array_list", this.months);
       fragment.setArguments(arguments);
-      fragment.setDateClickListener(new CalendarFragment.OnDateClickListener() {
-         @Override
-         public void onDateClick(View view, int index, Date date) {
-            // The listener is read at click time instead of being captured when the page is built,
-            // so a listener set after getItem still gets clicks; while it is null, clicks are
-            // dropped.
-            CalendarPagerAdapter.OnDateClickListener listener = CalendarPagerAdapter.this.getDateClickListener();
-            if (listener != null) {
-               listener.onDateClick(view, index, date);
-            }
-
-         }
-      });
+      // Also attached in instantiateItem; setting it here keeps pages obtained from getItem directly
+      // connected as well.
+      fragment.setDateClickListener(this.forwardingListener);
       return fragment;
    }
 
